Reading notifications one at a time is slow, and the read state can be wrong. A tapped row is shown as read even when the device is offline or the server refuses, and later taps then send nothing, so the server never learns of it.

Add a menu action that, after a confirmation giving the count, marks every unread notification loaded so far as read. It should be unavailable when nothing is unread or while it is already running. Any row whose request does not succeed, single or bulk, should go back to unread, and a failed HTTP reply should show the usual error message.

The screen has one way to mark something as read, which is tapping the row. For types 1 and 4 the tap sets isRead to 1, redraws, and calls markAsRead; types 2 and 3 set the flag and open the booking details. No other type has a branch in that part of the code, so an unread row of another type probably stays unread whatever the user does. With a long list, catching up means one tap per row.

Before adding a bulk action I have to fix what the single tap does on failure, because the two share the same flag. Today the flag is set before markAsRead runs, and markAsRead returns straight away when there is no connection. Take a type 1 row with isRead at 0 and the device offline: the row becomes 1, is redrawn as read, and nothing is sent. A second tap, now online, finds isRead at 1 and does nothing. The server still holds it as unread.

The same happens with a refused request. If the reply is an HTTP 500, the isSuccessful branch is skipped, nothing is shown, and the row stays at 1. If a bulk action picks its rows by isRead == 0, every row wrongly left at 1 is skipped by it too. So a bulk action built on today's flag would silently miss exactly the rows that most need it.

I therefore make markAsRead take the item itself, check that it is unread, check the connection, and only then set the flag. With the offline row above, isRead stays at 0 and the next tap tries again. With the HTTP 500, the row turns read at once as it does now, then goes back to 0 when the reply arrives. Taking the item rather than a position also matters, because the list can change while a request is in flight, and an index read later may point at a different row.

A row that flips back without a word would look like a glitch. The network failure path already shows "Something went wrong!!!" and a non-200 responseCode already goes to handleError, so only the unsuccessful HTTP reply is silent. I give it the same snackbar text. It is a visible change for a single tap, but it belongs with the rollback.

For the bulk action, the visible call is markNotificationsRead with one id turned into a string. It may be that the server accepts several ids in that field, but nothing in the code says so, and guessing at a protocol is a poor basis for a feature. Nor is there an endpoint in use here that marks everything. So I send one request per row through the existing call, with the request code pulled into a shared sendRead that reports success or failure to whoever asked.

Those requests go out one after another rather than all at once. Firing forty in parallel would be quick to write, but if the session has expired it would mean forty calls to handleError or forty snackbars. In sequence, I can stop at the first failure, show one message, and return the failed row and all the unsent ones to unread. The cost is that a large batch takes longer, which I accept because the list stays usable while it runs.

Rows are flagged as read at once when the pass starts, in the same way as a single tap. This has a useful side effect: tapping a type 1 or 4 row during the pass finds isRead at 1 and sends no duplicate. Suppose rows 11 to 15 are unread and the request for 13 fails. 11 and 12 stay read, while 13, 14 and 15 go back to 0 and can be tried again. A booking row opened during a failing pass may also show as unread afterwards; that is harmless, since the next attempt simply sends it again.

Deleting needs care while a pass is running. A row removed by a swipe should no longer be sent, so it comes out of the queue. If the delete then fails, the row is put back into the list, and it must not come back claiming to be read when its request was never sent. Resetting isRead to 0 when it leaves the queue covers that. A successful clear-all empties the queue as well, so at most the request already in flight completes.

The pass covers only notifications already loaded. Walking the remaining pages just to mark them would tie this to the paging helper for little gain. To be honest about that scope, the confirmation says how many unread rows are loaded, and it passes that same set of rows on, so a page arriving while the dialog is open does not change what the user agreed to. A confirmation is also fair because the screen offers no way to make a row unread again, and clearing already asks first.

The action should be disabled when nothing loaded is unread and while a pass is running. onPrepareOptionsMenu decides that, so the menu has to be invalidated wherever the answer can change: a read flag changing, a page being appended, a row being deleted or restored, and the list being cleared. I put the flag change, the redraw and the invalidation into one helper so that the read paths cannot forget one of them.

I add the menu entry in code rather than in the menu resource, and keep its label beside the id, which leaves the change in one place. The snackbar text here is a literal too, so this is not out of style, though moving the label to string resources would be sensible before translating it. The existing Clear entry and its confirmation dialog are untouched.

Leaving the screen ends the pass early, because the callback returns when isFinishing is true and so never asks for the next row. The rest stay unread on the server, and should probably appear as unread next time. One thing still to check is that the server accepts markNotificationsRead for booking types 2 and 3; the booking screen gets the id and probably marks it itself. The home screen only starts this activity with a plain intent, so nothing changes for it.

Tests should pin the failure cases most firmly: an offline tap leaves isRead at 0 and sends nothing; an HTTP 500 or a responseCode other than 200 puts it back to 0. For the bulk pass, five unread rows with a failure on the third should give exactly three requests and three unread rows. Deleting a queued row should send no read request for it, and if that delete fails the row should come back unread. Finally, the action should be disabled on an empty or fully read list and become available once a page with an unread row is loaded.

@@ -6,6 +6,8 @@
  * wires paging to fetchNotifications, and routes taps and swipes to openNotification and
  * deleteNotification. Each request carries the nonce, timestamp and token from ApiConfig plus the
  * stored auth_key. Each response callback returns early once the activity is finishing.
+ * Whatever changes which rows are unread also invalidates the options menu, because the "Mark all
+ * as read" entry is enabled only while an unread row is loaded and no such pass is running.
  */
 package com.bravolor.ui.activities
 
@@ -54,6 +56,25 @@
     lateinit var loadMore: EndlessScrollHelper
     lateinit var touchListener: SwipeTouchListener
 
+    /**
+     * Rows of the running "mark all" pass whose request has not been sent yet, in list order. They
+     * are already shown as read, so a row that leaves this queue unsent must be set back to unread
+     * if it can still be seen.
+     */
+    private val readQueue = ArrayList<UserNotificationResponseData>()
+
+    /**
+     * True from the start of a "mark all" pass until its last reply. The queue alone cannot tell,
+     * because it is already empty while the last request is in flight.
+     */
+    private var markingAll = false
+
+    companion object {
+        // Added to the menu in code, so the id only has to differ from the resource ids.
+        private const val MENU_MARK_ALL_READ = 1
+        private const val MARK_ALL_TITLE = "Mark all as read"
+    }
+
     override fun onItemClick(view: View, position: Int) {
     }
 
@@ -66,30 +87,16 @@
         // position must be a valid index into items, because an out-of-range value throws here.
         val item = items[position] as UserNotificationResponseData
         when (item.notificationType) {
-            1 -> {
-                // Checking isRead means a second tap on an item that is already read sends no
-                // request. The flag is set and redrawn before the server answers, and markAsRead
-                // leaves it set even if the request fails.
-                if (item.isRead == 0) {
-                    item.isRead = 1
-                    adapter.notifyDataSetChanged()
-                    markAsRead(position)
-                }
-            }
-
-            4 -> {
-                if (item.isRead == 0) {
-                    item.isRead = 1
-                    adapter.notifyDataSetChanged()
-                    markAsRead(position)
-                }
+            1, 4 -> {
+                // A second tap on an item that is already read sends no request; markAsRead checks
+                // this itself.
+                markAsRead(item)
             }
 
             2, 3 -> {
                 // Here the flag is changed only locally and markAsRead is not called; the booking
                 // screen receives the notification id as the "iUserNotificationId" extra.
-                item.isRead = 1
-                adapter.notifyDataSetChanged()
+                setReadState(listOf(item), 1)
                 val bundle = Bundle().apply {
                     // Both entryId and userNotificationId must be non-null, since !! throws
                     // otherwise.
@@ -101,12 +108,85 @@
         }
     }
 
-    private fun markAsRead(position: Int) {
-        // With no connection the method returns before anything is sent.
+    private fun unreadItems(): List<UserNotificationResponseData> =
+        items.filterIsInstance<UserNotificationResponseData>().filter { it.isRead == 0 }
+
+    /**
+     * Sets the local read flag of the given rows and refreshes everything that depends on it: the
+     * list and the "mark all" menu entry. Nothing is sent to the server.
+     */
+    private fun setReadState(rows: List<UserNotificationResponseData>, state: Int) {
+        rows.forEach { it.isRead = state }
+        adapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Marks one unread row as read. The row is redrawn before the server answers, and goes back to
+     * unread if the request does not succeed, so that a later tap can try again.
+     */
+    private fun markAsRead(item: UserNotificationResponseData) {
+        if (item.isRead != 0) return
+        // With no connection nothing is sent and the row stays unread.
         if (!AppUtils.isInternetConnected(this, true)) return
 
+        setReadState(listOf(item), 1)
+        sendRead(item) { confirmed ->
+            if (!confirmed) setReadState(listOf(item), 0)
+        }
+    }
+
+    /**
+     * Marks all the given rows as read. They are redrawn at once, which also keeps a tap on one of
+     * them from sending a second request, and are then sent one after another.
+     */
+    private fun markAllAsRead(unread: List<UserNotificationResponseData>) {
+        if (markingAll || unread.isEmpty()) return
+        if (!AppUtils.isInternetConnected(this, true)) return
+
+        markingAll = true
+        readQueue.addAll(unread)
+        setReadState(unread, 1)
+        sendNextQueuedRead()
+    }
+
+    private fun sendNextQueuedRead() {
+        if (readQueue.isEmpty()) {
+            finishMarkAll()
+            return
+        }
+
+        val item = readQueue.removeAt(0)
+        sendRead(item) { confirmed ->
+            if (confirmed) {
+                sendNextQueuedRead()
+            } else {
+                // The pass stops at the first failure, so the user sees one error and not one per
+                // row. The failed row rejoins the queue to be set back with the unsent ones.
+                readQueue.add(0, item)
+                finishMarkAll()
+            }
+        }
+    }
+
+    /**
+     * Ends the pass. Rows still in the queue were never confirmed, so they become unread again;
+     * after a complete pass there are none.
+     */
+    private fun finishMarkAll() {
+        val unconfirmed = ArrayList(readQueue)
+        readQueue.clear()
+        markingAll = false
+        setReadState(unconfirmed, 0)
+    }
+
+    /**
+     * Sends the read request for one row and reports through onResult whether the server confirmed
+     * it. Errors are shown here; the read flag is left to the caller. onResult is not called once
+     * the activity is finishing, which also ends a running "mark all" pass.
+     */
+    private fun sendRead(item: UserNotificationResponseData, onResult: (Boolean) -> Unit) {
         val api = ApiClient().createService(NotificationApi::class.java)
-        val item = items[position] as UserNotificationResponseData
         val authKey = prefs.getString("auth_key", "") as String
 
         api.markNotificationsRead(
@@ -128,7 +208,11 @@
                     if (mResponse?.responseCode != 200) {
                         handleError(mResponse?.responseCode, mResponse?.responseMessage)
                     }
+                } else {
+                    showSnackbar("Something went wrong!!!")
                 }
+                // An unsuccessful HTTP reply has a null body, so it counts as not confirmed.
+                onResult(response.body()?.responseCode == 200)
                 AppUtils.updateEmptyView(items, tvNoData)
             }
 
@@ -136,6 +220,7 @@
                 Log.e("Error", "onFailure" + t?.message)
                 if (isFinishing) return
                 showSnackbar("Something went wrong!!!")
+                onResult(false)
 
                 AppUtils.updateEmptyView(items, tvNoData)
             }
@@ -156,6 +241,10 @@
             // A single row is removed before the request is sent, and put back when the
             // delete fails.
             removed = items.removeAt(position)
+            // A running "mark all" pass must not send a deleted row. Its read request was never
+            // sent, so it has to be unread if a failed delete puts it back.
+            if (readQueue.remove(item)) item.isRead = 0
+            invalidateOptionsMenu()
             adapter.notifyDataSetChanged()
         } else {
             showProgress(this, "")
@@ -186,6 +275,9 @@
                         // further change; only clear-all empties the list here.
                         if (position == -1) {
                             items.clear()
+                            // A running "mark all" pass has no rows left to send.
+                            readQueue.clear()
+                            invalidateOptionsMenu()
                             adapter.notifyDataSetChanged()
                         }
                     } else {
@@ -196,7 +288,7 @@
                 // covers an unsuccessful HTTP reply. Example: deleting position 3 with an HTTP 500
                 // reply gives a null body, so the removed item is inserted back at index 3. For
                 // clear-all, removed is null and nothing changes.
-                if (response.body()?.responseCode != 200) removed?.let { items.add(position, it); adapter.notifyDataSetChanged() }
+                if (response.body()?.responseCode != 200) removed?.let { items.add(position, it); adapter.notifyDataSetChanged(); invalidateOptionsMenu() }
                 AppUtils.updateEmptyView(items, tvNoData)
             }
 
@@ -206,7 +298,7 @@
                 dismissProgressDialog()
                 if (isFinishing) return
                 showSnackbar("Something went wrong!!!")
-                removed?.let { items.add(position, it); adapter.notifyDataSetChanged() }
+                removed?.let { items.add(position, it); adapter.notifyDataSetChanged(); invalidateOptionsMenu() }
 
                 AppUtils.updateEmptyView(items, tvNoData)
             }
@@ -222,6 +314,28 @@
             .setMessage(R.string.msg_clear)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 deleteNotification(position)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Asks before marking, because this screen cannot make a read row unread again. Only loaded
+     * rows are covered, so the message gives their number, and exactly those rows are passed on
+     * even if another page arrives while the dialog is open.
+     */
+    private fun showMarkAllDialog() {
+        val unread = unreadItems()
+        if (unread.isEmpty()) return
+
+        AlertDialog.Builder(this)
+            .setTitle(MARK_ALL_TITLE)
+            .setMessage("Unread notifications loaded so far: ${unread.size}. Mark them as read?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                markAllAsRead(unread)
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
@@ -263,6 +377,8 @@
                         // New rows are appended, so pages build up in the order they are
                         // requested.
                         items.addAll(mResponse.responseData?.data as ArrayList<UserNotificationResponseData>)
+                        // The new page may hold the first unread row.
+                        invalidateOptionsMenu()
                         adapter.notifyDataSetChanged()
                         loadMore.loadNextPage()
                     } else {
@@ -360,7 +476,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_notification_list, menu)
+        menu?.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, MARK_ALL_TITLE)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_MARK_ALL_READ)?.isEnabled = !markingAll && unreadItems().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -371,6 +493,9 @@
             R.id.actionClear -> {
                 showClearDialog(-1)
             }
+            MENU_MARK_ALL_READ -> {
+                showMarkAllDialog()
+            }
 
         }
         // Returns true for every menu item, including ones that are not handled above.
